The free-memory figure in the running-task screen's title goes stale. It is read only on resume, on a manual reload and right after a close. That last reading comes at once, before the system has had time to give the memory back. While the screen stays open, the figure never moves on its own.

The title should keep itself current while the screen is visible and catch up shortly after any close. It should stop when the screen is hidden.

The close paths should also redraw once per action. Today each button and menu entry redraws again after the close method has already done so.

The title of this screen is the free-memory readout. loadTitleMsg reads Manager.getFreeMemoryDouble(this) and formats it into tab_runningtask_title_with_free_memory. Only a few places call it: onResume, the reload menu entry, and reDrawList, which every close and alive change ends in. The screen exists so that people can free memory, so this number is the main feedback it gives. At the moment it is refreshed at exactly the wrong time.

The weakness is timing. closeTask and closeAllTask call into RunningTaskAdapter and then go straight to reDrawList, which reads the free memory right away. Killing background processes is probably not synchronous: the system most likely reclaims the memory a little later. Any later change in free memory, whether from other apps or from the kill finishing, never shows until the user leaves and comes back, taps reload, or triggers another redraw.

Take the example value the code's own comment uses: the title shows 123.5 just after a close. Suppose the real figure climbs to 180.2 a second later. Today 123.5 stays on screen indefinitely. With the new behaviour, the title is read again at 500, 1500 and 3000 ms after the close, so the 180.2 shows within the second or third reading. After that it keeps being read every 5000 ms for as long as the screen is in the foreground.

I want two kinds of refresh, and I keep them as separate Runnables on one Handler. The periodic one, _periodicTitleRefresh, reschedules itself every TITLE_REFRESH_INTERVAL_MS while _isTitleRefreshActive is true. The after-close one, _afterCloseTitleRefresh, is posted once for each entry in TITLE_REFRESH_DELAYS_AFTER_CLOSE_MS and does not reschedule itself.

Posting the same Runnable several times with different delays is fine with Handler. removeCallbacks then clears every pending copy at once, which is what I need both when a new close supersedes an earlier one and when the screen goes away. The Handler is created in a field initializer, so it binds to the thread that constructs the activity, which is the main thread. setTitle is therefore safe from inside the Runnables.

Lifecycle is the main edge case. onResume already ends with loadTitleMsg, and it now starts the periodic refresh right after that. A new onPause override calls stopTitleRefresh before delegating to super. stopTitleRefresh clears the flag and removes both Runnables, so nothing touches the title of a hidden activity.

I declare onPause public. Whether the base class overrides it as public or leaves Activity's protected version, a public override compiles. A protected one would not compile if the base class has already widened it.

Both Runnables also check the flag. A callback that slips through after a pause then does nothing. startTitleRefresh removes any pending periodic copy before posting, so calling it twice never doubles the rate.

The close paths are the other half, and they are repetitive. closeTask and closeAllTask each read their own preference and each build the same Dialog.showConfirm call with an inline listener. Each also repeats the close-then-reDrawList sequence in both branches.

I fold that into runWithConfirm. It takes the preference key, the dialog title and the message resource IDs, plus a small private CloseAction interface. I use that interface rather than a plain Runnable on purpose. The present code passes getApplicationContext() to the adapter from the dialog callback but passes this in the direct branch, and I do not know whether RunningTaskAdapter cares. Passing the context in keeps both exactly as they are.

Each close action ends in a new onTasksClosed instead of a bare reDrawList. onTasksClosed still calls reDrawList first, so the list and title update immediately as before. When the refresh is active it then posts the after-close readings and restarts the periodic timer, so a periodic reading does not land right on top of them.

The preference keys and their false defaults stay the same. closeAllTask keeps its early return for an empty list and its reset of isClose before anything else happens.

The redundant redraws are where callers would notice a difference. Both kill buttons and both close menu entries call closeTask or closeAllTask and then reDrawList. The close methods already redraw in both branches. With confirmation on, the outer redraw also runs before the user has answered the dialog, which the button comment itself admits.

Those outer calls now go, so each close redraws exactly once, at the moment the close actually happens. The context-menu close at position 0 had the same doubling: it called onListClickAction, which redraws, and then reDrawList again. That second call goes too.

In onListClickAction the single-task close still removes the row only when closeTask(this, appBean, true) reports success. In that case it now goes through onTasksClosed. When the adapter reports failure it only calls reDrawList, as today, because nothing was freed and there is nothing to wait for.

The reload menu entry keeps its loadList and loadTitleMsg and also restarts the periodic timer. A reading taken by hand is then not followed a moment later by a redundant timed one.

I considered reloading the whole list on the timer as well, so that processes the system restarts would reappear. I decided against it. The selected-task close depends on the current adapter, and rebuilding it through loadList every few seconds would probably drop whatever the user has just picked. Only the title is cheap and safe to refresh without the user asking, and the list is still rebuilt on every resume and on reload.

I also considered a toast that reports how much memory a close freed. That would need new string resources, and the periodic title already shows the same gain without extra UI.

The header comment and the onResume comment are updated to mention the periodic refresh. The header's statement that every close ends in reDrawList stays true, because onTasksClosed calls it first.

A test should pin down several things. After onResume the title is read again once the interval has elapsed. After onPause no further reading happens. A direct close redraws once and then reads the title at each of the three delays. With confirmation enabled, nothing is redrawn or killed until the dialog's positive button runs. A failed single-task close leaves the row in place and schedules no follow-up readings.

@@ -5,7 +5,9 @@
  * Every close or alive change ends in reDrawList, which also refreshes the free-memory title. The
  * close actions read a preference to decide whether to ask first; when it is on, the kill happens
  * in the dialog callback. Context menu entries are matched by text and mapped by position to the
- * action IDs handled in onListClickAction.
+ * action IDs handled in onListClickAction. While the screen is visible the free-memory title is
+ * also read again on a fixed interval, and a few more times shortly after each close, because the
+ * memory a kill releases is usually reported a little later than the kill itself.
  */
 package net.calretor.trinity.launcher.runningTask;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,42 @@
     final static int MENU_ID_ALIVE_LIST = 5;
     boolean isClose = false;
 
+    /** 空きメモリ表示の定期更新間隔(ミリ秒). */
+    final static long TITLE_REFRESH_INTERVAL_MS = 5000L;
+
+    /** タスククローズ後の空きメモリ再取得タイミング(ミリ秒). */
+    final static long[] TITLE_REFRESH_DELAYS_AFTER_CLOSE_MS = { 500L, 1500L, 3000L };
+
+    /** 空きメモリ表示更新用ハンドラ. */
+    private final Handler _titleRefreshHandler = new Handler();
+
+    /** 空きメモリ表示の更新中フラグ. */
+    private boolean _isTitleRefreshActive = false;
+
+    /** 空きメモリ表示の定期更新処理. */
+    private final Runnable _periodicTitleRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!_isTitleRefreshActive) {
+                return;
+            }
+            loadTitleMsg();
+            _titleRefreshHandler.postDelayed(this, TITLE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** タスククローズ後の空きメモリ再取得処理. */
+    private final Runnable _afterCloseTitleRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (_isTitleRefreshActive) {
+                loadTitleMsg();
+            }
+        }
+    };
+
     /**
      * Constructor.
      */
@@ -63,12 +102,20 @@
     @Override
     public void onResume() {
         // Reloads the list on every resume, before the base class's own resume logic runs; the
-        // title is set afterwards.
+        // title is set afterwards and then kept current until the screen is paused.
         loadList();
         super.onResume();
 
         loadTitleMsg();
-
+        startTitleRefresh();
+
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may touch the title while the screen is hidden.
+        stopTitleRefresh();
+        super.onPause();
     }
 
     /**
@@ -81,6 +128,43 @@
         setTitle(String.format(getString(R.string.tab_runningtask_title_with_free_memory), Double.toString(freeMem)));
     }
 
+    /**
+     * 空きメモリ表示の定期更新を開始する.
+     */
+    private void startTitleRefresh() {
+        // Any pending periodic run is dropped first, so repeated starts never raise the rate.
+        _titleRefreshHandler.removeCallbacks(_periodicTitleRefresh);
+        _isTitleRefreshActive = true;
+        _titleRefreshHandler.postDelayed(_periodicTitleRefresh, TITLE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 空きメモリ表示の更新を停止する.
+     */
+    private void stopTitleRefresh() {
+        _isTitleRefreshActive = false;
+        _titleRefreshHandler.removeCallbacks(_periodicTitleRefresh);
+        _titleRefreshHandler.removeCallbacks(_afterCloseTitleRefresh);
+    }
+
+    /**
+     * タスククローズ後の後処理.
+     */
+    private void onTasksClosed() {
+        // The list and title are redrawn at once as before; the title is then read again a few
+        // times because the released memory is usually reported later than the kill.
+        reDrawList();
+
+        if (!_isTitleRefreshActive) {
+            return;
+        }
+        _titleRefreshHandler.removeCallbacks(_afterCloseTitleRefresh);
+        for (long delay : TITLE_REFRESH_DELAYS_AFTER_CLOSE_MS) {
+            _titleRefreshHandler.postDelayed(_afterCloseTitleRefresh, delay);
+        }
+        startTitleRefresh();
+    }
+
     @Override
     protected void bindListener() {
         // 選択タスクキルボタン
@@ -89,10 +173,9 @@
 
             @Override
             public void onClick(View v) {
-                // closeTask may only open a confirmation dialog, so this redraw can happen before
-                // the kill; the dialog callback redraws again once it runs.
+                // closeTask redraws itself once the kill actually happens, which may be in the
+                // confirmation dialog's callback.
                 closeTask();
-                reDrawList();
             };
         });
 
@@ -103,7 +186,6 @@
             @Override
             public void onClick(View v) {
                 closeAllTask();
-                reDrawList();
             };
         });
     }
@@ -151,14 +233,17 @@
                 // Reload rebuilds the list itself, while the close actions below only redraw it.
                 loadList();
                 loadTitleMsg();
+                // The manual reading counts as a fresh one, so the next timed reading waits a full
+                // interval.
+                if (_isTitleRefreshActive) {
+                    startTitleRefresh();
+                }
                 break;
             case MENU_ID_TASK_CLOSE:
                 closeTask();
-                reDrawList();
                 break;
             case MENU_ID_TASK_ALL_CLOSE:
                 closeAllTask();
-                reDrawList();
                 break;
             case MENU_ID_ALIVE_LIST:
                 // Opens the alive-app picker without waiting for its result; the list is reloaded
@@ -179,24 +264,17 @@
     private void closeTask() {
         // The confirmation preference defaults to false, so without a stored value the selected
         // tasks are closed at once.
-        Boolean isConfirm = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                getString(R.string.cb_show_confirm_kill_task), false);
-        if (isConfirm) {
-            // With confirmation on, the close and the redraw happen only in the callback passed to
-            // the dialog.
-            Dialog.showConfirm(this, R.string.menu_task_close, android.R.drawable.ic_dialog_info, R.string.close_task_dialog_msg,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((RunningTaskAdapter) _adapterManager.getCurrentAdapter()).closeTask(getApplicationContext());
-                            reDrawList();
-                        }
-                    });
-        } else {
-            ((RunningTaskAdapter) _adapterManager.getCurrentAdapter()).closeTask(this);
-            reDrawList();
-        }
+        // With confirmation on, the close and the redraw happen only in the callback passed to
+        // the dialog.
+        runWithConfirm(R.string.cb_show_confirm_kill_task, R.string.menu_task_close, R.string.close_task_dialog_msg,
+                new CloseAction() {
+
+                    @Override
+                    public void run(Context context) {
+                        ((RunningTaskAdapter) _adapterManager.getCurrentAdapter()).closeTask(context);
+                        onTasksClosed();
+                    }
+                });
 
     }
 
@@ -217,23 +295,53 @@
 
         // Uses its own preference key, separate from the one for closing selected tasks; both
         // default to false.
-        Boolean isConfirm = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                getString(R.string.cb_show_confirm_kill_alltask), false);
+        runWithConfirm(R.string.cb_show_confirm_kill_alltask, R.string.menu_all_task_close,
+                R.string.all_close_task_dialog_msg, new CloseAction() {
+
+                    @Override
+                    public void run(Context context) {
+                        ((RunningTaskAdapter) _adapterManager.getCurrentAdapter()).closeAllTask(context);
+                        onTasksClosed();
+                    }
+                });
+    }
+
+    /**
+     * クローズ処理.
+     */
+    private interface CloseAction {
+
+        /**
+         * クローズを実行する.
+         *
+         * @param context コンテキスト
+         */
+        void run(Context context);
+    }
+
+    /**
+     * 確認設定に従ってクローズ処理を実行する.
+     *
+     * @param prefKeyResId 確認設定のキー
+     * @param titleResId ダイアログタイトル
+     * @param msgResId ダイアログメッセージ
+     * @param action クローズ処理
+     */
+    private void runWithConfirm(int prefKeyResId, int titleResId, int msgResId, final CloseAction action) {
+        Boolean isConfirm = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(prefKeyResId), false);
         if (isConfirm) {
-
-            Dialog.showConfirm(this, R.string.menu_all_task_close, android.R.drawable.ic_dialog_info,
-                    R.string.all_close_task_dialog_msg, new DialogInterface.OnClickListener() {
+            // The dialog callback gets the application context and the direct path gets the
+            // activity, as the close calls always did.
+            Dialog.showConfirm(this, titleResId, android.R.drawable.ic_dialog_info, msgResId,
+                    new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((RunningTaskAdapter) _adapterManager.getCurrentAdapter())
-                                    .closeAllTask(getApplicationContext());
-                            reDrawList();
+                            action.run(getApplicationContext());
                         }
                     });
         } else {
-            ((RunningTaskAdapter) _adapterManager.getCurrentAdapter()).closeAllTask(this);
-            reDrawList();
+            action.run(this);
         }
     }
 
@@ -302,8 +410,8 @@
                 // details, 5 market; other positions do nothing. Matching is by text, so two
                 // entries with the same label would both run.
                 if (i == 0) {
+                    // onListClickAction already redraws after the close.
                     onListClickAction(view, _adapterManager.getCurrentAdapter(), appBean, LIST_CLICK_ACTION_TASK_CLOSE);
-                    reDrawList();
                 } else if (i == 1) {
                     onListClickAction(view, _adapterManager.getCurrentAdapter(), appBean, LIST_CLICK_ACTION_ALIVE_CHANGE);
                 } else if (i == 2) {
@@ -344,14 +452,16 @@
     protected void onListClickAction(View view, TrinityAdapterBase listAdapter, ApplicationBean appBean, int defaultActionID) {
 
         // The adapter is given the bean and true. The row is removed only when that call reports
-        // success, and the list redraws either way.
+        // success, and the list redraws either way; only a successful close schedules the later
+        // free-memory readings.
         if (defaultActionID == LIST_CLICK_ACTION_TASK_CLOSE) {
             // タスククローズ
             if (((RunningTaskAdapter) _adapterManager.getCurrentAdapter()).closeTask(this, appBean, true)) {
                 _adapterManager.getCurrentAdapter().remove(appBean);
+                onTasksClosed();
+            } else {
+                reDrawList();
             }
-
-            reDrawList();
         } else if (defaultActionID == LIST_CLICK_ACTION_START_ACTION) {
             super.startAction(appBean);
         } else if (defaultActionID == 10) {
